The video player view switches off double tap and dragging on the video surface for every screen that uses it, and a host has no way to get them back. That suits short clips, but on longer videos viewers expect to pause with a double tap and to drag through the picture. Let a host turn on each of the two gestures separately for a given player view, and read back the current choice. Both must stay off unless asked for, so existing screens behave as they do now. While playback has failed, neither gesture should do anything, even when turned on.

The player overrides touchDoubleUp and touchSurfaceMove with bodies that hold nothing but a short comment saying the gesture is not needed. Whatever the base player would do with a double tap or a drag is therefore dropped, always and for every instance. The file header says the same in words: both gestures are made into no-ops.

As a default that is a reasonable product choice, but here it is a fixed property of the class. A screen that wants one of the gestures has only one route, which is to subclass this view and override the methods again. Even that does not work well, because a super call from such a subclass lands in the empty body here and not in the base player's handling. The behaviour already exists one level up and this class stands in front of it, so what is missing is a switch.

I want two switches and not one. The two gestures carry different risks: a double tap toggles something easy to undo, while an accidental drag can move the viewer to another point in the video. A host may well want the first without the second. So I keep two boolean fields, doubleTapPauseEnabled and dragGestureEnabled, each with a public setter and a getter. The getters let a settings screen or a test read the state without having to imitate touches.

The defaults matter most for compatibility. Both fields are plain booleans with no initialiser, so they are false in every new player whichever of the three constructors built it. VideoPlayActivity holds a MyGSYVideoPlayer and the view binding finds one by id; neither needs to know about the switches, and both keep a player that ignores the two gestures. The constructors keep their signatures, so layouts and code that create the view are unaffected too.

When a switch is on, I hand the call to super with the same arguments and do not write my own pause or seek logic here. The base player owns the playback state, the progress calculation and any dialogs that go with a drag, and a second implementation would soon drift away from it. One consequence deserves to be stated plainly: the base drag handling probably covers volume and brightness for vertical movement as well as seeking for horizontal movement. For that reason I name the option after the drag gesture and not after seeking, and its comment says that drags are handled as the base player does. I should confirm the exact set of effects against the library version in use.

The failed state needs its own rule. According to the header, an error replaces the icon with a panel that has a retry button, and that button is the intended way back. If a double tap went through to the base player at that moment, it would probably act like a press on the start control and compete with the button; a drag would try to seek in something that is not playing. A small helper, isGestureAllowed, therefore returns true only when the option is on and mCurrentState is not CURRENT_STATE_ERROR. Both overrides ask it, so the rule lives in one place. I leave every other state to the base player, which is the better judge of whether a tap before the first start should count.

Take a double tap while the video is playing. Under the present lines touchDoubleUp returns without doing anything. Under the new ones, with nothing configured, isGestureAllowed(false) gives false and the result is the same. After setDoubleTapPauseEnabled(true) it gives true and super.touchDoubleUp() runs, so the base player can pause. With the option still on but the state at CURRENT_STATE_ERROR, the helper gives false again and the tap is ignored.

A drag works the same way. A call of touchSurfaceMove with deltaX 120, deltaY 4 and y 300 is swallowed today. With the drag option left off it is still swallowed, even if double tap has been turned on, because the two fields are independent. With setDragGestureEnabled(true) and a playing video, the base method receives exactly 120, 4 and 300. Turning the option off again restores the silent behaviour from the next move event onwards.

The options belong to one view. The constructor with fullFlag suggests that fullscreen playback builds a second player, and that player would probably start with both switches off. Carrying the values across would mean hooking into how the library creates and copies that player, whose signatures I would first have to check for this version. I prefer to say in the class comment that the choice is per view, so that a host which opens a second player sets it there as well. The header and the comments on the two overrides also have to change, since they currently promise that the gestures never do anything.

A test should pin down the default first: on a fresh player both getters return false and neither gesture changes playback. It should then check that each setter affects only its own gesture, that an enabled gesture reaches the base handling while playing, and that in the error state it does not. A manual check on a device is also worthwhile for the drag, because the custom layout has to cooperate with whatever the base player shows during one.

@@ -3,7 +3,8 @@
  * start control from the current playback state. The start control holds an icon and an error
  * panel with a retry button. On error the panel replaces the icon and the button restarts
  * playback; in any other state the icon shows a stop or start image. Double-tap and drag gestures
- * on the video surface are made into no-ops.
+ * on the video surface are ignored by default. A host can switch on each of them separately, and
+ * they then behave as in the base player, except that they stay ignored in the error state.
  */
 package project.com.standard.other.video;
 
@@ -21,9 +22,16 @@
 
 /**
  * 自定义视频播放
+ * <p>
+ * The gesture options belong to one player view. A host that opens a second player, for example
+ * for fullscreen, has to set them on that player as well.
  */
 
 public class MyGSYVideoPlayer extends StandardGSYVideoPlayer {
+
+    // Both gestures are off until the host asks for them.
+    private boolean doubleTapPauseEnabled;
+    private boolean dragGestureEnabled;
 
     public MyGSYVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -35,6 +43,36 @@
 
     public MyGSYVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether a double tap on the video surface pauses or resumes playback. Off by default.
+     */
+    public void setDoubleTapPauseEnabled(boolean enabled) {
+        doubleTapPauseEnabled = enabled;
+    }
+
+    public boolean isDoubleTapPauseEnabled() {
+        return doubleTapPauseEnabled;
+    }
+
+    /**
+     * Sets whether drags on the video surface are handled as the base player does, which includes
+     * seeking. Off by default.
+     */
+    public void setDragGestureEnabled(boolean enabled) {
+        dragGestureEnabled = enabled;
+    }
+
+    public boolean isDragGestureEnabled() {
+        return dragGestureEnabled;
+    }
+
+    /**
+     * In the error state the retry button is the only way to go on, so gestures are ignored there.
+     */
+    private boolean isGestureAllowed(boolean enabled) {
+        return enabled && mCurrentState != CURRENT_STATE_ERROR;
     }
 
     @Override
@@ -77,18 +115,24 @@
     }
 
     /**
-     * Left empty so a double tap no longer pauses playback.
+     * A double tap only pauses playback when {@link #setDoubleTapPauseEnabled} has allowed it.
      */
     @Override
     protected void touchDoubleUp() {
-        //不需要双击暂停
+        //默认不需要双击暂停
+        if (isGestureAllowed(doubleTapPauseEnabled)) {
+            super.touchDoubleUp();
+        }
     }
 
     /**
-     * Left empty so dragging on the surface no longer seeks.
+     * Dragging on the surface only has an effect when {@link #setDragGestureEnabled} has allowed it.
      */
     @Override
     protected void touchSurfaceMove(float deltaX, float deltaY, float y) {
-        //不需要滑动快进
+        //默认不需要滑动快进
+        if (isGestureAllowed(dragGestureEnabled)) {
+            super.touchSurfaceMove(deltaX, deltaY, y);
+        }
     }
 }
